The comment tests only check what the app's list shows after a send. They never confirm that the server actually stored a new comment or reply, and they never check who wrote a reply. Nothing checks the order when several comments are sent one after another. These tests should pin down persistence, authorship and newest-first ordering.

Today commentIsSentAndListed waits for the toast and for the adapter count to reach n + 1. It then checks item 0's content and author and confirms the edit box is empty. replyIsSentAndTheListReloads waits for the count to reach before + 1 and checks only the content of item 0. Both depend on what the list shows after it reloads. Only emptyCommentOrReplyIsNotSent asks the server itself, through get("getcommentlist", "id", guideId).getInt("length"), and it only checks that nothing was added. So the positive paths never check the stored count. The reply path never checks that the reply is credited to the logged-in reader. No test sends more than one comment in a session, so a list that only ever shows the latest send in front would pass.

I reuse the same server query the empty-text test already relies on. That test treats the server length as equal to the adapter count, so comparing against n + 1 and before + 1 needs no new helper. For authorship in the reply test I reuse the getAuthor().getName() check that commentIsSentAndListed already makes for "reader". For ordering I add one new test on the same comment list. It sends "第一条", waits for n + 1, sends "第二条", waits for n + 2, and then expects "第二条" at position 0 and "第一条" at position 1. Waiting on the count between sends keeps the second send from racing the first reload.

The seeded data is shared through statics and other tests add comments too, so every new check is relative to the count read at the start of its test, never an absolute number. send calls setText, so the second comment replaces whatever the box holds. Even so, the earlier check that a successful send empties the box makes that moot.

For example, with only the seeded comment, n is 1. After "真不错" the adapter shows 2, and the server must now also report length 2. Before this, a client-only insertion would have passed. In the new test starting from 3 comments, the list must reach 5 with the two new texts at positions 0 and 1.

@@ -109,6 +109,8 @@
 		assertEquals("reader", commentAdapter(c).getItem(0).getAuthor().getName());
 		// A successful send also empties the edit box.
 		assertEquals("", ((EditText) c.findViewById(R.id.EditText_comment)).getText().toString());
+		// The server's own count must grow too, so the comment was stored and not only shown.
+		assertEquals(n + 1, get("getcommentlist", "id", guideId).getInt("length"));
 		screenshot(c, new File("target/reading/comments.png"));
 	}
 
@@ -134,6 +136,22 @@
 		shadowOf(c).receiveResult(intent, Activity.RESULT_OK, null);
 		waitFor(() -> commentAdapter(c).getCount() == before + 1);
 		assertEquals("回复@author:谢谢", commentAdapter(c).getItem(0).getContent());
+		// The reply is credited to the logged-in reader and is stored on the server.
+		assertEquals("reader", commentAdapter(c).getItem(0).getAuthor().getName());
+		assertEquals(before + 1, get("getcommentlist", "id", guideId).getInt("length"));
+	}
+
+	@Test
+	public void laterCommentsAreListedFirst() throws Exception {
+		GongLuoCommentListActivity c = comments();
+		int n = commentAdapter(c).getCount();
+		send(c, R.id.EditText_comment, R.id.TextView_comment_send, "第一条");
+		// Waiting for each reload keeps the second send from racing the first.
+		waitFor(() -> commentAdapter(c).getCount() == n + 1);
+		send(c, R.id.EditText_comment, R.id.TextView_comment_send, "第二条");
+		waitFor(() -> commentAdapter(c).getCount() == n + 2);
+		assertEquals("第二条", commentAdapter(c).getItem(0).getContent());
+		assertEquals("第一条", commentAdapter(c).getItem(1).getContent());
 	}
 
 	@Test
